The seafood and adventure kebab recipes take only a skewer and two ingredients. Yet every kebab variant shares a food value made of two meat portions and a veg portion. Only the meat recipe asks for the veg, a carrot. The other two should cost the same veg so their food value matches what goes in.

All three variants are registered against the single KEBAB LikeFood, built from meat_portion, meat_portion and veg_portion. The meat recipe in autorecipe pays for that. It takes a wooden skewer, two "portionMeat" and MinecraftGlue.Items_carrot, and yields two kebabs. The seafood and adventure recipes take the skewer and two of their own ore-named ingredients and yield two kebabs too, but they ask for no veg at all. Those two variants are credited with a veg portion that nobody supplied. They come out cheaper than the meat kebab for the same food value.

There are two ways to fix this. One is a second LikeFood without the veg portion for the seafood and adventure variants. That changes a named food definition and the variant registration, which config or balance tables probably key on, and it would also split the "one LikeFood serves every variant" rule the class states. The simpler fix, and the one the meat recipe already shows, is to add MinecraftGlue.Items_carrot to the two other recipes. The variants, their metadata and the output counts stay as they are. Only the inputs grow.

Today, a skewer plus two "ingredientKebabSeafood" makes two kebab_seafood from three inputs. Afterwards the recipe needs a skewer, two "ingredientKebabSeafood" and a carrot, four inputs, for the same two kebabs. Adventure changes the same way. Four inputs still fit the 2x2 inventory grid, just like the meat recipe, so nothing needs a crafting table that did not before. The shapeless recipe still matches its ingredients in any order. The candidate lists and get are unaffected.

The comment inside autorecipe says the seafood and adventure recipes need only two of their own ingredient, and that becomes false, so it has to be reworded. I also add a sentence to the header comment saying every recipe supplies the veg portion, so the shared LikeFood and the recipes are documented together. A test should check that the seafood and adventure recipes fail without a carrot and succeed with one.

@@ -2,6 +2,7 @@
  * A skewer food with three variants, meat at 0, seafood at 1 and adventure at 2, all sharing the
  * KEBAB LikeFood made of two meat portions and a veg portion. The variants are registered into
  * VARIANT_SET when the class initialises, and get builds the single instance on first use.
+ * Because that LikeFood counts a veg portion, every recipe supplies it as a carrot.
  * autorecipe and both candidate lists go through get, so any of them builds the item if needed.
  * The two candidate lists split the variants: meat and seafood in one, adventure alone in the
  * other.
@@ -64,12 +65,12 @@
     public static VfpVariantSet variants() { return VARIANT_SET; }
 
     public static void autorecipe(VfpConfig config) {
-        // Each recipe takes one wooden skewer and yields two kebabs; the meat one needs two meat
-        // portions and MinecraftGlue.Items_carrot, the others two of their own ore-named
-        // ingredient.
+        // Each recipe takes one wooden skewer and MinecraftGlue.Items_carrot for the veg portion
+        // of KEBAB, and yields two kebabs; the meat one also needs two meat portions, the others
+        // two of their own ore-named ingredient.
         GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(get(), 2, MEAT), VfpObj.Skewers_Wood_obj, "portionMeat", "portionMeat", MinecraftGlue.Items_carrot));
-        GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(get(), 2, SEAFOOD), VfpObj.Skewers_Wood_obj, "ingredientKebabSeafood", "ingredientKebabSeafood"));
-        GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(get(), 2, ADVENTURE), VfpObj.Skewers_Wood_obj, "ingredientKebabAdventure", "ingredientKebabAdventure"));
+        GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(get(), 2, SEAFOOD), VfpObj.Skewers_Wood_obj, "ingredientKebabSeafood", "ingredientKebabSeafood", MinecraftGlue.Items_carrot));
+        GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(get(), 2, ADVENTURE), VfpObj.Skewers_Wood_obj, "ingredientKebabAdventure", "ingredientKebabAdventure", MinecraftGlue.Items_carrot));
     }
 
     public static List<ItemStack> achievementCandidates() {
